The bank picker can show the same bank more than once and mark several rows as selected. Each call to updateBankList stacks the new names under the old ones, so refreshing the list doubles it. A name that repeats in the incoming list gets its own row, and each of those rows gets the marker. Empty names become blank rows that can be tapped. When no bank was chosen, a blank row is marked as if it were the choice. The picker should show the latest list, each bank once with no blank rows, and mark at most one row.

Today updateBankList keeps whatever mBankList already holds and calls addAll with the incoming list before it notifies the adapter. Its own doc comment states the result: calling twice with [A] leaves [A, A]. The adapter draws mBankList directly. getView puts each entry into a row and shows the marker whenever TextUtils.equals(mSelBank, name) holds. Nothing cleans the list, so every repeat and every empty string becomes a row.

That causes three visible faults. First, a second update, for example after the bank list is reloaded, shows every bank twice. Second, when the chosen bank's name appears twice, both rows pass the equality test and the picker marks two rows. Third, empty names are the worst case. mSelBank is stored as "" when no bank was passed, and TextUtils.equals("", "") is true. So an empty entry is a blank row that carries the selection marker exactly when nothing is selected, and tapping it reports "" through onSelBank.

Take a view built with no selected bank and updated with ["", "Bank A"]. Today it draws two rows. Row 0 is blank and marked, and row 1 reads Bank A with no marker. After the change it draws a single Bank A row with no marker. Take a second view built with "Bank A" and updated twice with ["Bank A", "Bank B"]. Today it shows four rows, and rows 0 and 2 are both marked. After the change it shows two rows, and only row 0 is marked.

The fix belongs in updateBankList, because that is the only way names enter mBankList. I want the method to replace the contents. It should skip null and empty names, keep the first occurrence of any name that repeats, and keep the incoming order. A LinkedHashSet does the dedup and the ordering in one pass, and it needs only a java.util import next to the existing ArrayList and List imports. The method then clears mBankList and adds the set's contents. It keeps the same list object, so the adapter, which reads the field on every call, still sees it. Clearing in place also leaves the existing null check on mBankList valid.

One alternative is to leave the list alone and have getView skip marking a row after the first match. That hides the double marker but keeps the duplicate and blank rows. It also makes the marker depend on the order in which the ListView asks for rows, since getView is not called in position order while scrolling. A second alternative is a contains check before each add, which gives the same result in quadratic time. Bank lists are short, so the cost hardly matters, but the set states the intent more plainly. I also considered keeping append semantics and only deduplicating against what is already there. The method is named as an update, though, and appending has no use I can see. The one known caller builds a fresh view and calls updateBankList once, so for that caller replacing and appending differ only in the repeats and blanks they produce.

In getView I also want to say outright that an empty mSelBank marks nothing. Once empty names are dropped, the equality test can no longer match "" anyway. Guarding it explicitly keeps the rule "no choice, no marker" from depending on what updateBankList happens to filter, and it costs one condition. The comment above that line needs rewording so it states that at most one row is marked and why.

The comments on the fields must change too. The mBankList field should say that it holds each non-empty name once, in the order last given to updateBankList. The mSelBank comment should add that the empty value means no bank is chosen and no row is marked. The doc comment on updateBankList currently promises [A, A]. It has to say the contents are replaced, blanks are dropped and repeats collapse, so the same call twice now leaves [A].

Some behaviour stays as it is. Passing a null list still throws a NullPointerException, because iterating a null list fails just as addAll(null) fails now, and I am not adding a null guard. The names that remain are not trimmed or altered, so onSelBank reports exactly the string the caller supplied. A name with surrounding spaces is still distinct from the same name without them. I leave that alone because changing the reported strings could break the caller's own comparisons. onItemClick still indexes mBankList by position. Since the adapter draws that same cleaned list, the reported name still matches the tapped row. The constructors and setonClick stay untouched.

A caller would notice these differences: a second updateBankList call replaces rather than extends the list, rows for empty or null names disappear, and a repeated name shows up once. The known caller passes its list once to a new view, so it would only see a difference if its list contained blanks or duplicates. In that case the new picker is the correct one.

Tests should cover a few cases. Two updates with the same list should leave getCount equal to the number of distinct names. An update with ["Bank A", "", null, "Bank A", "Bank B"] should give exactly Bank A and Bank B in that order. With "Bank A" selected, only the row for Bank A should have a visible marker. With no selection, no row should show it. A tap on position 1 after that update should report "Bank B". A null list should still throw as it does now.

@@ -21,6 +21,7 @@
 import com.solradex.user.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectBankListView extends LinearLayout {
@@ -29,8 +30,12 @@
     private ListView mBankListView;
     /**
      * Compared with each row's name in getView. A null constructor argument is stored as "".
+     * An empty value means no bank is chosen, and then no row is marked.
      */
     private String mSelBank = "";
+    /**
+     * Holds each non-empty name once, in the order last passed to updateBankList.
+     */
     private List<String> mBankList = new ArrayList<String>(); // 银行列表
     /**
      * Stays null until setonClick is called, and row taps are ignored while it is null.
@@ -64,14 +69,25 @@
     }
 
     /**
-     * Names are appended, not replaced. Calling twice with [A] leaves [A, A].
+     * Replaces the names the adapter reads with the given ones, in their order. Null and empty
+     * names are dropped, and a name that repeats keeps only its first row, so calling twice with
+     * [A] leaves [A].
      */
     public void updateBankList(List<String> list) {
         if (mBankList == null) {
             mBankList = new ArrayList<String>();
         }
 
-        mBankList.addAll(list);
+        // The set keeps the first occurrence of each name at its place in the incoming list.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : list) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        mBankList.clear();
+        mBankList.addAll(names);
         mBankAdapter.notifyDataSetChanged();
     }
 
@@ -135,9 +151,10 @@
             tv.setText(mBankList.get(position));
 
             View isSelView = v.findViewById(R.id.bank_is_sel_img);
-            // The marker shows only when a row's name exactly equals mSelBank, and is hidden on
-            // every other row.
-            isSelView.setVisibility(TextUtils.equals(mSelBank, mBankList.get(position)) ? View.VISIBLE : View.GONE);
+            // The marker shows only when a row's name exactly equals a non-empty mSelBank, and is
+            // hidden on every other row. Names in mBankList are unique, so at most one row is marked.
+            boolean isSel = !TextUtils.isEmpty(mSelBank) && TextUtils.equals(mSelBank, mBankList.get(position));
+            isSelView.setVisibility(isSel ? View.VISIBLE : View.GONE);
 
             return v;
         }
